When a qualifier arrives with a term or a code but a null or blank displayText, the adapter hands it back with that empty label. Every screen that shows qualifiers then has to work out its own substitute, and they can easily disagree. It should be possible to ask for an adapter that supplies a usable displayText on reading, preferring the term and using the code only as a last resort. A label that was actually sent must never be replaced. Adapters built the way they are today must keep returning exactly what was sent.

The reading side is a faithful copier at the moment. Once the loop has consumed the keys, read closes the object and returns the entity straight away, with nothing looking at the three fields together. An explicit JSON null for displayText sets the field to null, and that null is what the caller receives, even when the same object carried a perfectly good term. The adapter is the one place where all three values are known to have just arrived, so it is a sensible home for the rule that picks a label.

I do not want to make this the default. The header describes a conversion in both directions, and the comment on the null branch points out that clearing the field matches what write emits for a null field. Some callers probably rely on that symmetry, for instance to send an object back as it came. A read that always filled the label would quietly alter such data, so the behaviour has to be something the builder of the adapter asks for.

That makes it a construction-time choice. I add a fourth constructor parameter, fillMissingDisplayText, and keep the present three-argument constructor with the same signature, passing false. Code that builds the adapter today still compiles and gets an adapter that never enters the new step. A setter would also work, but it would let the meaning of read change halfway through an adapter's life, and the collaborators here are already all supplied through the constructor.

The filling has to happen after the loop, not in the branch that handles displayText. Keys may come in any order, so at the moment displayText is read as null the term may still be ahead in the stream. Acting there would make the result depend on key order, and it would never run at all for an object that leaves the key out. Right after endObject every value is final, including the last one of a repeated key, and one check covers both the explicit null and the absent key.

Term comes before code because it reads as the human wording, while a code is mostly meaningful to software. A code is still better than an empty label, so it is the second choice. If both are unusable I leave displayText exactly as it was read, null or blank, and do not invent a placeholder. A made-up text would look like real data to whoever receives the entity.

I treat an empty or whitespace-only string as missing as well as null. On a screen those are indistinguishable from no label, and checking only for null would leave the same gap for a sender that uses an empty string. The same test applies to the candidates, so a blank term is passed over in favour of the code. The chosen text is copied without trimming, because the aim is to pick a value and not to tidy it.

Take an object with displayText null, term "Left" and code "L". Today read returns displayText null, term "Left" and code "L". With the option on, displayText becomes "Left" and the other two fields are untouched; with the option off the result is the same as today. Now take displayText of two spaces, term null and code "L". Today the two spaces come back; with the option on, displayText is "L". An object whose displayText is "Left side" keeps that text in either mode.

There is one consequence worth spelling out for anyone who turns this on. A filled label is stored in the ordinary displayText field, and nothing on the entity marks it as derived. If that entity is serialised later, the filled text goes out as though it had been supplied. Tracking its origin would need an extra member on QualifierItems, which is too much for a display convenience, so I state the effect in the constructor's documentation and leave the decision to the caller.

Two existing comments need attention. The header should mention that an adapter can be told to fill the label, and that by default it does not. The note on the null branch is still right about clearing the field, but it would mislead a reader who has the option on, since the cleared value may be replaced once the object is closed. I extend it to say so. The filling rule itself goes into a small private method with a blank check beside it, which keeps read easy to follow.

A test should pin down the default first: the three-argument constructor returns a null displayText as null even when term is set. With the option on, it should cover term preferred over code, code used when term is blank, a sent label left alone, and all three missing without an exception. It should also place displayText before and after term in the input and expect the same result, since that ordering is the mistake a later rewrite could most easily introduce.

@@ -2,7 +2,8 @@
  * Converts a QualifierItems value to and from a JSON object of three string fields keyed by
  * numeric ids rather than names. write emits the ids through the shared FieldNameWriter. read
  * turns each key back into an int with the FieldIndexReader, fills the matching field and skips
- * the rest, so both ends must use the same set of ids.
+ * the rest, so both ends must use the same set of ids. An adapter can be told to fill a missing
+ * displayText from term or code once the object is read; by default it leaves the field as sent.
  */
 package com.beltalia.emismobile.entities.templates;
 
@@ -17,11 +18,27 @@
 	private com.google.gson.Gson gson;
 	private FieldIndexReader fieldSelector;
 	private FieldNameWriter idWriter;
+	// when set, read replaces a null or blank displayText with term or, failing that, code
+	private boolean fillDisplayText;
 
+	/** Creates an adapter that returns displayText exactly as it was sent. */
 	public QualifierItemsAdapter(com.google.gson.Gson context, FieldIndexReader indexer, FieldNameWriter writer) {
+		this(context, indexer, writer, false);
+	}
+
+	/**
+	 * Creates an adapter that can supply a label for qualifiers sent without one.
+	 *
+	 * @param fillMissingDisplayText whether read sets a null or blank displayText to the term, or
+	 *        to the code if the term is null or blank too. A filled displayText is an ordinary
+	 *        field value, so it is also written out if the entity is serialised again.
+	 */
+	public QualifierItemsAdapter(com.google.gson.Gson context, FieldIndexReader indexer, FieldNameWriter writer,
+			boolean fillMissingDisplayText) {
 		gson = context;
 		fieldSelector = indexer;
 		idWriter = writer;
+		fillDisplayText = fillMissingDisplayText;
 	}
 
     @Override
@@ -79,7 +96,8 @@
 					entity.displayText = (in.peek() != com.google.gson.stream.JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
 				} else {
 					// An explicit JSON null clears the field, which matches what write emits for a
-					// null field.
+					// null field. With fillDisplayText set, the cleared field counts as missing and
+					// may be filled once the whole object has been read.
 					entity.displayText = null;
 					in.nextNull();
 				}
@@ -106,6 +124,29 @@
 			}
 		}
 		in.endObject();
+		if (fillDisplayText) {
+			// Not before this point: term and code may arrive after displayText.
+			fillFromTermOrCode(entity);
+		}
 		return entity;
 	}
+
+	/**
+	 * Sets a null or blank displayText to the term, or to the code if there is no usable term.
+	 * With neither at hand, displayText stays as it was read.
+	 */
+	private static void fillFromTermOrCode(QualifierItems entity) {
+		if (!isBlank(entity.displayText)) {
+			return;
+		}
+		if (!isBlank(entity.term)) {
+			entity.displayText = entity.term;
+		} else if (!isBlank(entity.code)) {
+			entity.displayText = entity.code;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
